A call log row keeps whatever it was last bound to until the adapter binds it again: the name, place and time texts, the photo, the call type icon, and the click and touch listeners. Those listeners hold on to the entry they were made for. Nothing can return a row to a blank state in one step. The view cache already knows every child of the row, so it should be able to empty the row's texts and images and detach its listeners. Layouts that lack some of these children must still work.

The cache holds the inflated row and resolves each child on demand. Every getter calls findViewById on the root the first time, stores the result and returns the stored field afterwards. The adapter makes one cache per row and keeps it as the row's tag. On each bind it sets the name, address and time texts, sets or clears the photo and call type image, and attaches click listeners to the photo, the edit layout, the call and delete buttons, plus a touch listener on the front view. Nothing ever undoes any of this. A row that is off screen or waiting to be reused still shows the last entry's text. It also still carries listeners that were probably built as anonymous classes around that entry's data.

The adapter already does a small piece of this by hand. It calls setImageDrawable(null) on the call type view before setting a resource. That shows the wish to clear stale content exists, but only for one view and only in one branch of binding. The cache is the natural owner of a full reset, because it is the only object that already names all of the row's children.

I want a single public method, reset, on the cache. It empties the three text views, clears both image views, and detaches the click listeners and the front view's touch listener. Grouping the work into three private helpers, one for texts, one for images and one for actions, keeps each group next to the getters it relies on. It also keeps reset itself a short statement of intent. The helpers go through the existing getters, not the raw fields. A cache that has only ever handed out some of its views still resolves the rest when reset runs, instead of skipping views that were never touched.

A comment in getDelete already warns that a lookup which finds nothing leaves the field null. Some row layouts may lack, for example, the notepad edit layout or its button. So every helper checks each view for null before touching it, and a reset on a sparse layout is then a quiet no-op for the missing parts. I collect the views of the text group and of the click group into a small array and loop over it. That keeps the null check written once per array instead of once per view. TextView and the View base class give me setText and setOnClickListener without any new imports. The photo view is a RoundImageView, which the adapter already feeds through setImageDrawable, so clearing it with a null drawable uses a call the program already makes on it.

An alternative would be for the adapter to clear each view itself before binding. That spreads knowledge of the row's children across two classes and would have to be repeated for every branch of binding. Another option is to swap the tag for a fresh cache. That would throw away the resolved references, repeat every findViewById, and leave the old texts and listeners on the views anyway, since the views themselves are what keep them.

There is one subtle point about setOnClickListener(null). On Android it still marks the view clickable. The call and delete buttons and the notepad button are clickable anyway. The photo and the edit layout become clickable with no listener, which does nothing when tapped. That is harmless and is undone on the next bind, when the adapter attaches fresh listeners. setOnTouchListener(null) simply removes the front view's touch handling, so the list's own touch handling is all that remains until the next bind.

reset does not move the front view back to zero offset. The adapter animates that with ViewPropertyAnimator, and doing it here would pull in an animation dependency that this class does not otherwise need. So the row's swipe position stays a concern of the adapter, and the new comment says only what reset really clears.

An example helps. Suppose a row is bound to a call whose name plus count gives "5550100(3)", with a place text, a time text, a photo drawable and a missed-call icon. Today the row keeps showing all of this, and keeps its four click listeners and its touch listener, until it is bound to something else. After reset, getTvName().getText() returns an empty string, as do the address and time. getIvPhoto().getDrawable() and getCallType().getDrawable() return null. A tap on the call button no longer reaches the previous entry's handler.

Now suppose a layout lacks R.id.IdEditNotepad and R.id.id_button_notepad. getEditLayout and getEditButton both return null. The actions helper skips them, and the other three clickables and the front view are still cleared. None of the existing getters change, and the adapter's current binding code behaves exactly as before, because reset only runs when something calls it.

A test should inflate a row, bind text, a drawable and listeners through the getters, call reset, and check three things: empty texts, null drawables, and that performClick on each button no longer invokes the old listener. A second case should use a root view missing the notepad children and confirm that reset runs without error and still clears everything else. The class comment should also mention that the cache can blank its row, so the next reader knows where that ability lives.

@@ -2,7 +2,8 @@
  * Holds one call log row's root view and looks up its child views lazily. Each getter searches the
  * root by id on its first call, stores the result in a field and returns that field on later
  * calls, so the lookup runs once per row while the row is recycled. AdapterCallLogs creates one
- * per inflated row and keeps it as the row tag.
+ * per inflated row and keeps it as the row tag. The cache can also return its row to a blank
+ * state, emptying texts and images and detaching the listeners bound to the last entry.
  */
 package com.belletor.dialer.ui.mcalllogs;
 
@@ -32,6 +33,18 @@
 	 public CallHistoryViewCache(View baseView) {
 	 this.baseView = baseView;
 	 }
+
+	/**
+	 * Returns the row to a blank state: texts are emptied, images cleared and the click and touch
+	 * listeners that AdapterCallLogs attaches are detached, so the row no longer shows or refers to
+	 * the entry it was last bound to. Views that the layout does not contain are skipped. The front
+	 * view's swipe offset is left as it is.
+	 */
+	public void reset() {
+		resetTexts();
+		resetImages();
+		resetActions();
+	}
 
 	public Button getDelete() {
 		// A lookup that finds nothing leaves the field null, so it is retried on the next call.
@@ -69,6 +82,15 @@
 		return tvTime;
 	}
 
+	private void resetTexts() {
+		TextView[] texts = { getTvName(), getTvAddress(), getTvTime() };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText(null);
+			}
+		}
+	}
+
 	public RoundImageView getIvPhoto() {
 		if (ivPhoto == null) {
 			ivPhoto = (RoundImageView) baseView.findViewById(R.id.ivPhoto);
@@ -81,6 +103,17 @@
 			callType = (ImageView) baseView.findViewById(R.id.callType);
 		}
 		return callType;
+	}
+
+	private void resetImages() {
+		RoundImageView photo = getIvPhoto();
+		if (photo != null) {
+			photo.setImageDrawable(null);
+		}
+		ImageView type = getCallType();
+		if (type != null) {
+			type.setImageDrawable(null);
+		}
 	}
 	
 	public FrameLayout getEditLayout() {
@@ -96,6 +129,19 @@
 		}
 		return editButton;
 	}
+
+	private void resetActions() {
+		View[] clickables = { getIvPhoto(), getEditLayout(), getEditButton(), getCall(), getDelete() };
+		for (View clickable : clickables) {
+			if (clickable != null) {
+				clickable.setOnClickListener(null);
+			}
+		}
+		View front = getFrontView();
+		if (front != null) {
+			front.setOnTouchListener(null);
+		}
+	}
 	
 	/**
 	 * The front view is the part of the row that AdapterCallLogs moves back to zero offset and
